When no file exists for today, the backward search for the newest management file treats every earlier month as 31 days long. Near the start of a month it then checks dates that do not exist, such as February 30 or April 31, and covers fewer real days. Older files that should still be found can be missed. The search should always cover today and the 30 real calendar days before it.

Inside its 31-pass loop, shapeCheckManagementFile works out each day to search with an if/else chain on OperationDay - m. While that value stays at 1 or more, it uses the current month. Otherwise it drops to the previous month and uses day 31 + OperationDay - m, no matter how long that month really is. There is also a special branch for January of year 1000 that searches today again. Take 2024-03-01. Pass m = 1 gives 2024/02/31, m = 2 gives 02/30, m = 3 gives 02/29, and the last pass, m = 30, gives 02/02. Two of the 31 passes go to dates that do not exist, and January 31 is never reached. The same thing happens after every 30-day month and after February.

The loop already has today's parts in OperationYear, OperationMonth and OperationDay, and the file already imports Calendar. So I want a small helper that sets a Calendar to today, steps back m days with add(Calendar.DAY_OF_MONTH, -m), and returns year, month and day as an int[3]. The loop then assigns that array to l and keeps its range guard, its per-day query and its copying logic exactly as they are. Calendar already handles month lengths, leap years and the year wrap, so this is better than patching the chain with a table of month lengths. With the helper, 2024-03-01 gives 02/29 for m = 1, 02/28 for m = 2, and 01/31 for m = 30. For 2024-01-05, m = 5 still gives 2023/12/31, the same as before.

The year-1000 case keeps its old meaning. If stepping back lands before year 1000, the helper returns today's parts, which matches the old fallback branch. That comment describes the removed branch, so it moves into the helper. The helper clears the Calendar before setting the date so that leftover time fields cannot matter. It reads YEAR from the same default Calendar that the constructor uses, so the two stay consistent.

A test should pin down that a file created on the last day of a short previous month is found from the early days of the next month. Since today's date comes from the constructor, that probably needs folders laid out relative to the real date.

@@ -281,24 +281,8 @@
 		int[] l = new int[3];
 		// Scans today and up to 30 earlier days, and only when today's date parts are in range.
 		for (int m = 0; m < 31 && 1000 <= OperationYear && 9999 >= OperationYear && 1 <= OperationMonth && 12 >= OperationMonth && 1 <= OperationDay && 31 >= OperationDay; m++) {
-			if (1 <= OperationDay - m) {
-				l[0] = OperationYear;
-				l[1] = OperationMonth;
-				l[2] = OperationDay - m;
-			} else if (1 <= OperationMonth - 1) {
-				l[0] = OperationYear;
-				l[1] = OperationMonth - 1;
-				l[2] = 31 + OperationDay - m;
-			} else if (1000 <= OperationYear - 1) {
-				l[0] = OperationYear - 1;
-				l[1] = 12 + OperationMonth - 1;
-				l[2] = 31 + OperationDay - m;
-			} else {
-				// Reached only in January of year 1000, where today is searched again.
-				l[0] = OperationYear;
-				l[1] = OperationMonth;
-				l[2] = OperationDay;
-			}
+			// Steps back m real calendar days, so month lengths and leap years are honoured.
+			l = countBackDate(m);
 			// Asks the day for as many files as are still wanted; its answer comes newest first.
 			k = checkManagementFileOfDay(l[0] * 10000 + l[1] * 100 + l[2], p);
 			int n = 0;
@@ -645,6 +629,30 @@
 	
 	/* [汎用処理] */
 	/**
+	 * 今日から指定日数前の日づけを各桁の数値で取得する
+	 * @param int _days さかのぼる日数
+	 * @return 日づけの数値の配列(0:年 1:月 2:日)
+	 */
+	private int[] countBackDate(int _days) {
+		Calendar ob_calendar = Calendar.getInstance();
+		ob_calendar.clear();
+		ob_calendar.set(OperationYear, OperationMonth - 1, OperationDay);
+		ob_calendar.add(Calendar.DAY_OF_MONTH, _days * -1);
+		int[] i = new int[3];
+		// A date before year 1000 lies outside the folder layout, so today is searched again.
+		if (ob_calendar.get(Calendar.YEAR) < 1000) {
+			i[0] = OperationYear;
+			i[1] = OperationMonth;
+			i[2] = OperationDay;
+		} else {
+			i[0] = ob_calendar.get(Calendar.YEAR);
+			i[1] = ob_calendar.get(Calendar.MONTH) + 1;
+			i[2] = ob_calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return i;
+	}
+	
+	/**
 	 * 指定された管理ファイルに対応したファイルを取得(Upperから下)
 	 * @param String _fileName ファイル名
 	 * @return 管理ファイルに対応したファイル
